Creating an MO from a malformed LDN fails in a confusing way. An LDN without a parent, such as "Ip=1", dies inside the parent-LDN helper with a StringIndexOutOfBoundsException. An LDN with an empty or half-written component, such as a trailing comma, is passed on to the factory unchecked. Every failure also ends up with the same text, "Could not create the MO <ldn>", so nobody can tell whether the parent was missing, the factory lookup failed or the creation itself went wrong. The LDN should be checked before any lookup, and the failure message should name the step that failed.

Today `execute` trusts `ldn` completely. It cuts the parent LDN at the last comma and fetches the parent MO through `ipOamConfigurationService.getMo`. It then derives the MO type from the LDN, looks up the factory with `moFactoryMgrWrapper.lookup` and calls `createMo` with the RDN value from `LdnHelper.getRdnAttributeValue`. Nothing checks the LDN's shape first. The comment in `getParentLdn` already admits the weakest point: with no comma, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException.

The failure reporting is the second weakness. `handleExecutionException` and `handleTransactionException` both build the same text, "Could not create the MO " followed by the LDN. These handlers are probably called by the transaction handler with whatever `execute` or the commit threw. The only clue left is the cause exception, and for a malformed LDN that cause is a bare index error that says nothing about LDNs.

Take "Ip=1" as the first example. Under the present code, `getParentLdn` computes `"Ip=1".substring(0, -1)` and throws StringIndexOutOfBoundsException. The caller gets "Could not create the MO Ip=1" with that cause. The second example is "ManagedElement=1,IpOam=1,", which has a trailing comma. It does not fail at the cut at all: the parent becomes "ManagedElement=1,IpOam=1", the parent lookup may well succeed, and an empty RDN is handed to the factory. I would rather reject both up front with a message that says what is wrong with the LDN.

I will add a private `validateLdn` and call it first in `execute`, before any service call. It splits the LDN on commas with a limit of -1 so that trailing empty components are kept. It requires at least two components, one for the parent and one for the child. Each component must contain an '=' that is neither the first nor the last character. A null LDN is rejected as well, because otherwise the split would fail with a less helpful error. Violations throw IllegalArgumentException with a message naming the LDN and, where it applies, the bad component.

An unchecked exception is the right type here. `execute` is declared to throw only MoAccessException and InactiveTransactionException, and the interface fixes that signature, so I cannot add a checked exception. An IllegalArgumentException still reaches the execution handler in the same way the current StringIndexOutOfBoundsException does, so the flow for callers stays the same. The call site in the configuration service builds a new MoCreator and passes it to `TransactionHandler.run`, and it keeps compiling and working unchanged. The difference callers see is that the exception is clearer and arrives earlier.

I considered checking the LDN in the constructor instead. That would make `new MoCreator(...)` throw where the caller does not expect it, outside the transaction handler's error path and without the RbsConfigurationFailedException wrapping. Keeping the check in `execute` keeps every failure on the path that the handlers already cover.

For the step reporting, I add a `currentStep` field holding a short phrase that describes the step under way. `execute` resets it at the start. Before each risky call it sets the phrase: validating the LDN, fetching the parent MO (with the parent LDN in the text), resolving the MO type, looking up the MoFactory (with the type), and creating the MO under its parent. Once `createMo` returns, the step becomes "after the MO was handed to the factory". A later commit failure then reads sensibly instead of blaming the creation call. Both handlers build their text with one shared helper that appends this phrase to the existing "Could not create the MO <ldn>" wording. The first argument, "MO create failed!", stays exactly as it is.

I would rather record the step in a field than wrap each call in its own try/catch and rethrow. Rethrowing would change the exception types that `execute` lets through, and the transaction handler probably relies on those to decide between the execution and transaction handlers. A field leaves the control flow alone.

A mutable field in a transaction package is acceptable in this case. Each caller creates a fresh MoCreator per run, and the handler probably runs `execute` and then the matching exception handler on the same thread. The field starts as "before the creation started", so a handler called before `execute` still gives a readable message.

With the new lines, "Ip=1" fails in validation with "The LDN Ip=1 has no parent component". The wrapped message becomes "Could not create the MO Ip=1 while validating the LDN". "ManagedElement=1,IpOam=1," is rejected for its malformed component '' before any service is called. A well-formed "ManagedElement=1,IpOam=1,Ip=1" whose parent is missing gives "Could not create the MO ManagedElement=1,IpOam=1,Ip=1 while fetching the parent MO ManagedElement=1,IpOam=1", assuming the service signals the missing parent with an exception.

Because validation now guarantees a comma, the comment in `getParentLdn` about the -1 index is no longer true, and I correct it. The substring logic itself stays. The file header also says the handlers report only the LDN, so I update it and the class Javadoc to mention the check and the step.

Tests should pin down several cases. A single-component LDN, an LDN with a trailing comma, an LDN with a component missing '=' or its value, and an empty LDN must each end in RbsConfigurationFailedException whose text ends with "while validating the LDN", and none of them may call the service. A missing parent should produce the parent LDN in the message. A factory lookup failure should name the MO type. A valid LDN should still reach `createMo` with the same parent, attribute list and RDN value as today.

@@ -2,8 +2,9 @@
  * Creates a managed object, given by its LDN and an attribute list, under its parent MO inside a
  * coordinator's transaction. The parent LDN is cut from the child LDN, and the parent MO is
  * fetched through the IpOam configuration service. The MoFactory for the child's MO type is then
- * looked up through the factory wrapper and asked to create the MO. Both exception handlers throw
- * RbsConfigurationFailedException naming the LDN.
+ * looked up through the factory wrapper and asked to create the MO. The LDN is checked first, so a
+ * malformed LDN is rejected before any lookup. Both exception handlers throw
+ * RbsConfigurationFailedException naming the LDN and the step of the creation that failed.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.transactionpackages;
 
@@ -23,7 +24,8 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoFactoryMgrWrapper;
 
 /**
- * Creates the MO using the MoFactory.
+ * Creates the MO using the MoFactory, after checking that its LDN names a parent and a child and
+ * that every LDN component has the form name=value.
  */
 public class MoCreator implements TransactionPackage {
 
@@ -44,6 +46,14 @@
 
     private static final AbstractLogger logger = LoggingService.getLogger(MoCreator.class.getName());
 
+    private static final String STEP_NOT_STARTED = "before the creation started";
+
+    /**
+     * Describes the step of execute() that runs or ran last. The exception handlers put it in the
+     * failure message so that the cause of a failed creation can be told apart.
+     */
+    private String currentStep = STEP_NOT_STARTED;
+
     /**
      * Sets the LDN and the AttrList
      * 
@@ -63,31 +73,41 @@
     @Override
     public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
         logger.traceEnter(MoCreator.class, "execute()");
+        currentStep = STEP_NOT_STARTED;
+
+        // A malformed LDN is rejected here, before any service is asked about it.
+        currentStep = "while validating the LDN";
+        validateLdn(ldn);
 
         // The parent must already exist, because it is looked up by LDN before anything is
         // created.
         final String parentLdn = getParentLdn(ldn);
+        currentStep = new StringBuffer().append("while fetching the parent MO ").append(parentLdn).toString();
         final ManagedObject parentMo = ipOamConfigurationService.getMo(parentLdn);
 
         // The factory is chosen by the type derived from the child's LDN, so the LDN decides which
         // kind of MO is built.
-        final MoFactory moFactory = moFactoryMgrWrapper.lookup(ipOamConfigurationService.getMoTypeFromLdn(ldn));
+        currentStep = "while resolving the MO type from the LDN";
+        final String moType = ipOamConfigurationService.getMoTypeFromLdn(ldn);
+        currentStep = new StringBuffer().append("while looking up the MoFactory for MO type ").append(moType)
+                .toString();
+        final MoFactory moFactory = moFactoryMgrWrapper.lookup(moType);
         // The RDN attribute value taken from the LDN names the new object under the parent.
+        currentStep = "while creating the MO under its parent";
         moFactory.createMo(parentMo, attrList, LdnHelper.getRdnAttributeValue(ldn), null, coordinator);
+        currentStep = "after the MO was handed to the factory";
 
         logger.traceReturn(MoCreator.class, "execute()");
     }
 
     @Override
     public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
-        throw new RbsConfigurationFailedException("MO create failed!", new StringBuffer()
-                .append("Could not create the MO ").append(ldn).toString(), exception);
+        throw new RbsConfigurationFailedException("MO create failed!", buildFailureMessage(), exception);
     }
 
     @Override
     public void handleTransactionException(final Exception exception) throws RbsConfigurationFailedException {
-        throw new RbsConfigurationFailedException("MO create failed!", new StringBuffer()
-                .append("Could not create the MO ").append(ldn).toString(), exception);
+        throw new RbsConfigurationFailedException("MO create failed!", buildFailureMessage(), exception);
     }
 
     /**
@@ -99,8 +119,46 @@
      */
     private String getParentLdn(final String childLdn) {
         // Cuts at the last comma, so "ManagedElement=1,IpOam=1,Ip=1" gives
-        // "ManagedElement=1,IpOam=1". An LDN with no comma makes lastIndexOf return -1, and
-        // substring then throws StringIndexOutOfBoundsException.
+        // "ManagedElement=1,IpOam=1". validateLdn has already made sure there is a comma with a
+        // well-formed component on each side.
         return childLdn.substring(0, childLdn.lastIndexOf(","));
     }
+
+    /**
+     * Checks that the LDN names both a parent and a child, and that every component has the form
+     * name=value with a non-empty name and value.
+     * 
+     * @param childLdn
+     *            the LDN to check
+     * @throws IllegalArgumentException
+     *             if the LDN is empty, has no parent component or has a malformed component
+     */
+    private void validateLdn(final String childLdn) {
+        if (childLdn == null || childLdn.length() == 0) {
+            throw new IllegalArgumentException("The LDN of the MO to create is empty");
+        }
+        final String[] components = childLdn.split(",", -1);
+        if (components.length < 2) {
+            throw new IllegalArgumentException(new StringBuffer().append("The LDN ").append(childLdn)
+                    .append(" has no parent component").toString());
+        }
+        for (int i = 0; i < components.length; i++) {
+            final String component = components[i];
+            final int equalsIndex = component.indexOf('=');
+            if (equalsIndex <= 0 || equalsIndex == component.length() - 1) {
+                throw new IllegalArgumentException(new StringBuffer().append("The LDN ").append(childLdn)
+                        .append(" has a malformed component '").append(component).append("'").toString());
+            }
+        }
+    }
+
+    /**
+     * Builds the failure message from the LDN and the step of execute() that was running.
+     * 
+     * @return the failure message
+     */
+    private String buildFailureMessage() {
+        return new StringBuffer().append("Could not create the MO ").append(ldn).append(" ").append(currentStep)
+                .toString();
+    }
 }
